Reporting which email app handles account setup goes wrong when more than one app can handle it. If several installed apps answer the setup request and the user has not chosen a default, the lookup gets the system's own chooser instead of an email app. That package name is then reported as "the email app". Other parts of the program use this answer to decide whether setup is possible and which package to watch.

When there is no default, the lookup should return the package of a real email app that can do setup, preferring the one built into the device. Devices with a single handler, or with a default chosen, should behave as they do today.

getEmailPackageName builds the same intent used to start account setup, by calling createEmailSetupIntent(null). It passes that intent to PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and returns activityInfo.packageName of the result, or null if nothing resolves. Under a test harness on Honeycomb and later it returns null early.

The weakness is in what resolveActivity gives back. When several activities match and none is set as the preferred one, the platform does not return any of them. It returns its own resolver, the chooser activity. That activity belongs to the framework, whose package is probably "android". It still has a non-null activityInfo, so the current code reports that package as the email package.

From API 11 onwards the setup intent is the implicit com.android.email.CREATE_ACCOUNT action, so any client that registers for it takes part in the resolution. Two such clients are enough to trigger this. Callers treat a non-empty result as "an email app exists", and the monitoring service stores the result as exchangePackage. It then probably watches or targets the framework package instead of a mail client.

The fix keeps resolveActivity as the first choice, because it respects a default the user has picked. I also ask queryIntentActivities, with the same intent and the same MATCH_DEFAULT_ONLY flag, for the real candidates. If the resolved package is one of those candidates, it is a genuine handler (a default, or the only match) and I return it exactly as today. If it is not, it must be the chooser. In that case I pick from the candidate list, preferring an app whose ApplicationInfo has FLAG_SYSTEM set, because the built-in email app normally ships on the system image. Otherwise I take the first candidate.

I considered simply comparing the resolved package against the literal "android". That relies on an internal detail of the framework, though, and the membership test against the query result expresses the real condition more directly. I also considered always using the query list and dropping resolveActivity. That would ignore a default the user set on purpose, so I keep both calls.

Edge cases. If the query returns null or an empty list, I fall back to the resolved package, which in practice is then null as well, so the "no email app" answer is unchanged. Candidates with a null activityInfo are skipped both in the membership test and in the selection. If every candidate lacks it, the result is null. A null resolved package never counts as contained. The test-harness early return and the pre-Honeycomb explicit-component intent are untouched. For an explicit component only one activity can match, so the chooser case cannot arise there.

When the fallback path is taken I log a warning through AppLogger.warn, in the same style as the existing test-harness warning. A silent substitution of the handler would otherwise be hard to trace. The Javadoc of getEmailPackageName gets a sentence describing the choice made when there is no default. The change needs imports for ApplicationInfo and java.util.List.

Take a device on API 14 with the stock email app as a system app and a second client from the store, both registering CREATE_ACCOUNT, with no default. Today resolveActivity returns the chooser and the method returns its framework package, probably "android". The callers' isEmpty checks then wrongly pass with that value. With the new lines, "android" is not among the queried candidates, so the system email app's package is chosen and returned. On a device with only the stock app, resolveActivity returns it, it is in the candidate list, and the same package comes back as before.

A test should mock PackageManager for three cases. In the first, resolveActivity returns a package present in the query list, and the method must return it unchanged. In the second, resolveActivity returns a package absent from a list holding one non-system and one system app, and the method must return the system app even though it comes second. In the third, resolveActivity returns null and the query is empty, and the method must return null.

@@ -4,9 +4,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+
+import java.util.List;
 
 import com.sollavo.mobile_manager.util.log.AppLogger;
 import com.sollavo.mobile_manager.model.payload.profile.ExchangeProfile;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Retrieves the email package name
+     * Retrieves the email package name. When several apps can handle email setup and none is
+     * set as default, a handler is picked among them, preferring one installed as a system app.
      * @param context application context
      * @return email package name
      */
@@ -78,11 +82,62 @@
         // MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT. If
         // nothing matches, null is returned.
         ResolveInfo resolveInfo = packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String resolvedPackage = null;
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            packageName = resolveInfo.activityInfo.packageName;
+            resolvedPackage = resolveInfo.activityInfo.packageName;
+        }
+
+        // When several apps handle the intent and none is the default, the platform resolves to
+        // its own chooser activity, which is not an email app. The real handlers are listed
+        // separately, and one of them is picked instead.
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty() || containsPackage(candidates, resolvedPackage)) {
+            packageName = resolvedPackage;
+        } else {
+            packageName = chooseCandidate(candidates);
+            AppLogger.warn("Warning: email setup has no default handler, using " + packageName);
         }
 
         return packageName;
 
     }
+
+    /**
+     * Picks the package to use when no default handles email setup. System apps are preferred,
+     * as the stock email app is normally installed on the system image.
+     * @param candidates activities able to handle email setup
+     * @return package name of the chosen candidate, or null if none has activity info
+     */
+    private static String chooseCandidate(List<ResolveInfo> candidates) {
+        String fallback = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            if (isSystemApp(candidate)) {
+                return candidate.activityInfo.packageName;
+            }
+            if (fallback == null) {
+                fallback = candidate.activityInfo.packageName;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> candidates, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && packageName.equals(candidate.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
